Screens that show a care team member's avatar cannot easily tell when a photo is actually available. A member built with the no-argument constructor has an empty photo URL rather than null, and the URL may also be null or only whitespace. Each screen would have to repeat those checks. There is also no way to get a placeholder for members without a photo.

The entity should be able to say whether a usable photo URL is present. It should also give short upper-case initials built from the user name. Null, empty and blank values must never cause a crash.

The entity holds one care team member's data: a numeric id and five strings, including `careTeamUserPhotoUrl` and `careTeamUserName`. The header comment says plainly that nothing is checked for null and any string may be null. The no-argument constructor stores "" in every string. So a photo URL can be absent in at least three ways: null, empty, or whitespace. A caller that only checks for null would try to load "" as an image. A caller that only checks `isEmpty()` would throw on null. The DAO already has to guard every string getter against null before binding. The repository builds members through `CareTeamEntity().apply { ... }`, so the empty-string start is the common case.

The gap fits this class's own job. It is the only place that knows how its photo URL and user name are stored and what "no value" looks like. It should answer "is there a photo?" and "what letters go in the avatar circle?" Two small read-only methods do this: `hasPhoto()` and `getInitials()`. Both rely on one private blank check and a private helper that turns a word's first code point into an upper-case string.

I put the logic here rather than in the UI layer. The same rules would otherwise be copied into every list and detail screen, and they would drift apart: one screen might trim, another might not. I also keep the stored fields exactly as they are. There is no normalising of "" to null in the setters or constructors. `CareTeamDaoImpl` binds the values as stored and reads rows back through the six-argument constructor. Changing what gets stored would change what lands in the database and what `equals` and `hashCode` see. The new methods only read.

For the initials I take the first letter of the first word and the first letter of the last word, upper-cased. This is the usual avatar convention. Taking the first two words would turn "Mary Ann Smith" into "MA", which hides the surname. With a single word the result is one letter. A null or blank name gives "", so callers can fall back to a generic icon. The name is trimmed and split on `\\s+`. After trimming a non-blank string, the split yields no empty leading element, so `words[0]` and `words[words.length - 1]` are never empty. `codePointAt(0)` is therefore safe.

For the initial I use code points and `Character.toChars` rather than `charAt(0)`. A name starting with a character outside the Basic Multilingual Plane then does not get cut in half. `Character.toUpperCase(int)` handles letters with case. Digits and symbols come back unchanged.

Some example values. For a member built with the no-argument constructor, the photo URL is "", so `hasPhoto()` returns false and `getInitials()` returns "". Today a caller reading `getCareTeamUserPhotoUrl()` simply gets "" and has to decide on its own. For photo URL null and name "  ada   lovelace ", `hasPhoto()` is false and `getInitials()` trims and splits into "ada" and "lovelace", giving "AL". With name "Mary Ann Smith" the result is "MS". With name "Cher" it is "C". With photo URL "   " the blank check trims to empty, so `hasPhoto()` is false. Any non-blank URL makes it true; I do not try to validate the URL itself.

The blank check uses `trim()`, which strips characters up to and including the space. The split pattern `\\s+` matches the ASCII whitespace set, and all of that set is covered by trim. So a whitespace-only name is always caught by the blank check before splitting. A non-breaking space is neither trimmed nor split on, so it would count as part of a word. That is acceptable for a display helper.

Other code also has to account for this. The class header says no field is checked for null anywhere. That becomes false once these helpers guard against null, so I reword it: setters and constructors never check, and the new read methods treat null, empty and blank alike. `equals`, `hashCode`, `toString`, the constructors and every existing getter and setter stay as they are. None of the new methods touch stored state.

There is one compatibility point. Kotlin callers will see `getInitials()` as a read-only property named `initials` and can call `hasPhoto()` directly. The helpers are `private static`, so they add nothing to the public surface. The class is probably mapped by Room from its fields. Methods without backing fields and static helpers should not add columns, but this is worth confirming against the DAO's schema.

A test should pin down these cases. `hasPhoto()` must be false for null, "", and "   ", and true for a normal URL. `getInitials()` must return "" for null, "" and whitespace, and one letter for a single word. For multiple words it must use the first and last word, regardless of extra spaces ("  ada   lovelace " gives "AL", "Mary Ann Smith" gives "MS"). It must upper-case lowercase input. A further check should show that calling these methods changes neither `equals` nor `hashCode` for the object.

@@ -1,8 +1,10 @@
 /*
  * Holds one care team member: a numeric member id and five strings for photo URL, role, admin user
- * id, user id and user name, all settable. No field is checked for null anywhere, so any string
- * may be null; equals uses Intrinsics.areEqual and hashCode maps null to 0, which keeps the two
- * consistent. The no-argument constructor starts the strings as empty rather than null.
+ * id, user id and user name, all settable. Setters and constructors never check for null, so any
+ * string may be null; equals uses Intrinsics.areEqual and hashCode maps null to 0, which keeps the
+ * two consistent. The no-argument constructor starts the strings as empty rather than null.
+ * hasPhoto and getInitials read the photo URL and user name for avatar display and treat null,
+ * empty and whitespace-only values alike.
  */
 package app.config.model;
 
@@ -49,8 +51,32 @@
         return this.careTeamUserName;
     }
 
+    /**
+     * Returns upper-case initials for an avatar placeholder: the first letter of the first word
+     * and of the last word of the user name, or one letter for a single-word name. A null, empty
+     * or whitespace-only name gives an empty string.
+     */
+    public final String getInitials() {
+        if (isBlank(this.careTeamUserName)) {
+            return "";
+        }
+        String[] words = this.careTeamUserName.trim().split("\\s+");
+        if (words.length == 1) {
+            return initialOf(words[0]);
+        }
+        return initialOf(words[0]) + initialOf(words[words.length - 1]);
+    }
+
     public final String getCareTeamUserPhotoUrl() {
         return this.careTeamUserPhotoUrl;
+    }
+
+    /**
+     * True when a photo URL is set; null, empty and whitespace-only values, including the empty
+     * string the no-argument constructor stores, count as no photo.
+     */
+    public final boolean hasPhoto() {
+        return !isBlank(this.careTeamUserPhotoUrl);
     }
 
     @Override
@@ -118,6 +144,18 @@
         return ((((Long.hashCode(this.careTeamMemberId) * 31 + (this.careTeamUserPhotoUrl == null ? 0 : this.careTeamUserPhotoUrl.hashCode())) * 31 + (this.role == null ? 0 : this.role.hashCode())) * 31 + (this.adminUserId == null ? 0 : this.adminUserId.hashCode())) * 31 + (this.careTeamUserId == null ? 0 : this.careTeamUserId.hashCode())) * 31 + (this.careTeamUserName == null ? 0 : this.careTeamUserName.hashCode());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Upper-cases the first code point of a non-empty word, so a leading character outside the
+     * basic plane is kept whole.
+     */
+    private static String initialOf(String word) {
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
+
     @Override
     public String toString() {
         // Null strings print as the word null through string concatenation.
